The viewing time reported for a UGC item is wrong in several ordinary situations. If an item is left while its page is still paused, the time in the background counts as viewing time. If a second pause arrives before any resume, the same foreground span is reported again with a longer duration. Changing the device clock during a visit inflates the durations or makes them negative. Browse records and analytics rely on these numbers, so paused time should never count, each pause should be reported at most once, and clock changes should have no effect.

All of this timing rests on a few private fields. `resumeTime` and `beginTime` mark when the view is resumed and selected, `pauseTime` marks the start of an open pause, and `reduceTime` collects the paused milliseconds that `onLeave` subtracts. The scheme is sound, but it assumes that every pause is followed by a resume, that pauses never arrive twice in a row, and that the wall clock moves evenly. None of these holds in general.

The first gap is in `onLeave`. It computes `System.currentTimeMillis() - beginTime-reduceTime`, and `reduceTime` grows only in `onResume`. A pause still open when the item is left is therefore never subtracted. An activity that goes to the background and is then torn down probably produces exactly this order, so the largest background spans are also the likeliest to leak into the result.

With numbers: an item is selected at 1000, paused at 4000 and left at 9000 with no resume. Today `reduceTime` is still 0, so the duration is 9000 - 1000 - 0 = 8000 ms, although the item was only in front for 3000 ms. With the open pause closed first, `reduceTime` becomes 5000 and the result is 3000 ms. The case that already works, selected at 1000, paused at 4000, resumed at 6000 and left at 9000, gives 6000 ms both before and after.

The second gap is in `onPause`. The guard on `pauseTime == 0` shows that a repeated pause is expected, yet it protects only the start time. The `SourceCease2` report below it runs on every call as long as there is current data and `resumeTime` is positive. Resumed at 1000 and paused at 5000 and again at 8000, the view sends 4000 and then 7000, and the second figure contains the first plus three seconds of background. Returning early when a pause is already open leaves the single 4000 report.

I considered clearing `resumeTime` after the report instead. That would also stop the duplicate, but it would silence any later pause that reaches the view without a new resume, for example after the item is selected again. Whether the paging base class always sends a resume in that situation still has to be checked, so I prefer the narrower rule: an `onPause` inside an open pause does nothing beyond the call to `super.onPause()`, and `resumeTime` keeps its present life.

The third gap is the clock. Every reading is `System.currentTimeMillis()`, which jumps when the user or the network sets the time. If the clock goes back one hour during a ten-second visit, the present subtraction gives 10000 - 3600000 = -3590000 ms, and `browseRecord(times)` is called with that value. A forward jump adds an hour of viewing that never happened. These numbers are only ever used as differences here, so they have no need for calendar time.

`SystemClock.elapsedRealtime()` is the right source for such intervals. It counts milliseconds since boot and cannot be set. I choose it over `uptimeMillis()` because the latter stops during deep sleep, while the wall clock used today keeps running then; `elapsedRealtime()` keeps that treatment of sleep and changes only the response to clock adjustments. It is positive on a running device, so the checks that treat zero as "not set" still work. The switch has to cover selection, leave, pause and resume together, since mixing the two clocks would make every difference meaningless.

Closing a pause is now needed in two places, `onResume` and `onLeave`, so I put it in one small private helper that takes the current reading, adds the open span to `reduceTime` and clears `pauseTime`. Passing the reading in lets `onLeave` use one instant for both the end of the pause and the end of the visit. Two separate readings could differ by a millisecond and push a very short visit slightly below zero. In `onResume` the new `resumeTime` serves as that instant, so the pause ends exactly where the next foreground span begins.

The edge cases come out sensibly. A leave with no open pause finds `pauseTime` at zero, and the helper adds nothing. An item paused in the same millisecond it is selected and then left gets a duration of 0. The browse record is still sent in that case, and the analytics event probably is not, since it appears to depend on a positive duration. A pause that started before the current visit should not matter either, because `resetTime` zeroes `pauseTime` and `onSelected` probably calls it before the new start is taken.

Subclasses need a moment's thought. `UgcImageView` calls `super.onLeave(position)`, so it gets the corrected duration with no work of its own. `UgcMixPicVideoView` overrides `onPause` and `onResume`, and whether both pass the call on to the base still has to be checked. The timing fields are private, so no subclass can be comparing them with a wall-clock value, and the method signatures stay as they are.

The comment on `resumeTime` says that the pause report is skipped only before the first resume. That stops being true, so it has to mention the repeated pause as well, and it is the natural spot to say which clock the fields use. The worked example in `onLeave` deserves a second half for a leave during a pause. The event names and map keys stay the same; only the durations and the number of repeated `SourceCease2` events differ.

A test should control the system clock, which Robolectric allows, and use a subclass that returns a model from `getCurrentData`. It should pin down the 3000 ms result for a leave during a pause, the unchanged 6000 ms for a pause that is resumed, and exactly one `SourceCease2` with 4000 for two pauses in a row, followed by a fresh report after a resume and another pause. A last case should move the wall clock back in mid-visit and expect the duration to be unaffected.

@@ -11,6 +11,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -55,7 +56,9 @@
     private FrameLayout topContentContainerView;
     /**
      * Time of the last onResume; it is never reset, so the pause report is skipped only before the
-     * first resume.
+     * first resume and for an onPause that repeats within one pause. Like beginTime and pauseTime
+     * it is read from SystemClock.elapsedRealtime, so setting the device clock does not change any
+     * duration; the three must always come from that same clock.
      */
     private long resumeTime =0;
     /**
@@ -203,7 +206,7 @@
         if(ugcInteractiveView!=null){
             ugcInteractiveView.onViewAppear();
         }
-        beginTime = System.currentTimeMillis();
+        beginTime = SystemClock.elapsedRealtime();
         if(errorTipsView!=null){
             if(getCurrentData()!=null&&getCurrentData().isAuditError()){
                 errorTipsView.setVisibility(VISIBLE);
@@ -227,6 +230,17 @@
         }
     }
 
+    /**
+     * Ends the open pause at the given time and adds its length to reduceTime; does nothing while
+     * not paused. Clearing pauseTime keeps the same span from being added again.
+     */
+    private void closePause(long now){
+        if (pauseTime > 0) {
+            reduceTime+=(now-pauseTime);
+            pauseTime = 0;
+        }
+    }
+
     private void resetTime(){
         beginTime = 0;
         pauseTime = 0;
@@ -256,9 +270,14 @@
         // Reporting happens only once per visit: resetTime below clears beginTime, so a second
         // onLeave finds zero and does nothing.
         if (beginTime > 0) {
+            // A pause that is still open ends together with the visit. One reading serves both, so
+            // the duration cannot drop below zero.
+            long now = SystemClock.elapsedRealtime();
+            closePause(now);
             // Duration leaves out paused time: selected at 1000, paused at 4000, resumed at 6000
-            // and left at 9000 gives 9000 - 1000 - 2000 = 6000 ms.
-            long times =  System.currentTimeMillis() - beginTime-reduceTime;
+            // and left at 9000 gives 9000 - 1000 - 2000 = 6000 ms. Without the resume the pause
+            // lasts until 9000, which gives 9000 - 1000 - 5000 = 3000 ms.
+            long times = now - beginTime-reduceTime;
             browseRecord(times);
             if (getCurrentData() != null) {
                 // The browse record above is sent for any duration, while the analytics event is
@@ -281,17 +300,21 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Keeps the first pause time when onPause arrives again without an onResume in between.
-        if (pauseTime == 0) {
-            pauseTime = System.currentTimeMillis();
-        }
+        // An onPause that arrives again without an onResume in between belongs to the pause that
+        // is already open: its first start time is kept, and the foreground span before it is not
+        // reported a second time.
+        if (pauseTime > 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        pauseTime = now;
         if (getCurrentData() != null && resumeTime > 0) {
             HashMap<String, String> map=new HashMap<>();
             map.put("enterType",CommonApplication.enterType);
             map.put("contentId",""+ getCurrentData().getResourceId());
             // Measures the span since the last resume, without the pause adjustments used in
             // onLeave.
-            map.put("duration",""+ (System.currentTimeMillis() - resumeTime));
+            map.put("duration",""+ (now - resumeTime));
             map.put("mjTraceId",getCurrentData().getTraceId());
             TBSUtil.customExpose(mPageName,"SourceCease2", map);
         }
@@ -300,13 +323,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        resumeTime = System.currentTimeMillis();
-
-        // Adds the length of the pause that just ended to reduceTime, then clears pauseTime so
-        // that span is not added again.
-        if (pauseTime > 0)
-            reduceTime+=(System.currentTimeMillis()-pauseTime);
-        pauseTime = 0;
+        resumeTime = SystemClock.elapsedRealtime();
+
+        // The pause ends exactly where the new foreground span begins.
+        closePause(resumeTime);
     }
 
     public boolean performDoubleClickEvent() {
